The account-cancellation screen's two-step flow has no sense of its own state. Tapping "send code" while a code is already on its way fires a second request. Tapping it during the 60-second countdown sends a new code and restarts the timer. The confirm step can be submitted twice, or with an empty code. When either request fails on the network, the user sees nothing at all.

The presenter should refuse repeat sends while one is pending or while the countdown runs, telling the user how long is left. It should not submit a blank or duplicate confirmation. It should report network failures to the view.

Right now `sendCancelCode` builds its parameter map and subscribes straight away. Nothing remembers whether a send is already pending or whether a countdown from a previous send is still running. The only protection is inside `startCountdown`, which disposes the previous `countdownDisposable` before starting a new one. That keeps two timers from both driving the view. It does not stop a second code from being requested. Each tap during the countdown reaches the server, may produce a fresh code and, on success, restarts the timer at 60.

Take two quick taps on the send button. Today that means two requests. If both return code 0, `startCountdown` runs twice and "发送成功" is shown twice. Now take a tap twenty seconds into the countdown. The last value passed to `onAccountIdLoaded` was 40, yet the tap sends a new request, and on success the countdown jumps back to 60. The countdown is presumably there to tell the user to wait, but the presenter does not enforce it.

The failure paths are a second gap. Both error consumers only call `LogUtils.e`. After `RetryWithDelay(2, 0)` has used its two retries, the user gets no feedback: no message, no countdown, nothing. On the confirm side, `confirmCancel` accepts any string, including null or blank. It forwards the code as `checkCode` without looking at it. Nothing stops the same code from being submitted twice while the first request is still running.

I want the presenter to own this state. The activity is a thin `BaseActivity<AccountCancelPresenter>` implementing `View2`, and the rules belong to the flow itself rather than to one button. I add two booleans, `sendInFlight` and `confirmInFlight`. Each is set just before its request is subscribed and cleared in `doFinally` placed after `retryWhen`. Because it sits downstream of the retry operator, `doFinally` fires once, after the final success or the final failure, and not between retry attempts. It also fires when the subscription is disposed through `addDispose` on teardown, so a destroyed presenter never leaves a flag stuck on.

For the countdown I add a small `isCountingDown()` helper. It returns true when `countdownDisposable` is non-null and not disposed. This relies on the lambda subscriber behind `subscribe(onNext, onError)`, which marks itself disposed when it receives `onComplete` or `onError`. Once the countdown reaches 0 and completes, the helper reads false without any extra bookkeeping. I also reuse the helper for the existing check at the top of `startCountdown`, so the two tests cannot drift apart.

To tell the user how long to wait, I keep the last emitted value in a new `countdownRemaining` field, written in the same onNext that calls `onAccountIdLoaded`. There is one subtle edge case. `startCountdown` runs on the main thread, but the first emission from `intervalRange` is delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts it. For a brief moment `isCountingDown()` is already true while `countdownRemaining` still holds a stale value, possibly 0 from an earlier countdown. To cover that, I set `countdownRemaining` to 60 before subscribing. A tap in that gap then reads "请60秒后再试" rather than "请0秒后再试".

The guards in `sendCancelCode` come in a specific order. An in-flight send makes the tap return silently, since a double tap needs no message. A running countdown produces `showAccountError("请" + countdownRemaining + "秒后再试")` and returns. In the twenty-second example, the user sees "请40秒后再试" and no request goes out. Only when neither guard applies is `sendInFlight` set and the request built. Could a countdown be running when a send succeeds? A send can only start when no countdown runs and no other send is pending, and countdowns only start from a successful send, so that combination should no longer arise. I still leave the disposal at the top of `startCountdown` as a safeguard and rewrite its comment, which currently talks about "a repeated send" as if repeats were normal.

On the confirm side, a null or blank `code` (after `trim()`) shows "请输入验证码" and returns before any map is built. A pending confirm makes a second call return silently. I check the blank code before the in-flight flag, so an empty submission always gets its message. I deliberately still send `code` unchanged rather than the trimmed version. Trimming what goes to the server would quietly change the request for inputs that may work today, and the task only asks that blank input be refused.

For network failures, both error consumers keep their `LogUtils.e` call with the same tag. After logging, they call `mRootView.showAccountError` with a generic "网络异常，请稍后重试" held in a constant. I use `showAccountError` because it is already the one text channel for both outcomes; the success path even sends "发送成功" through it. I do not surface `throwable.getMessage()`: it can be null and is usually a transport detail. On a failed send no countdown starts, so the user can try again immediately. That matches the existing behaviour, apart from now being told why.

I considered a single state enum covering idle, sending, counting and confirming. That would imply confirm and send exclude each other. There is no reason for that: a user may well confirm with a code received while a resend is pending. Two independent flags plus the countdown check express exactly what the code needs. I also considered stopping the countdown when `confirmCancel` gets code 0. But `showCancelDone` is what the view receives at the end of the countdown, and I do not want to guess what the view does there. That behaviour stays as it is.

In `onDestroy`, after `super.onDestroy()` has disposed everything registered with `addDispose`, I null `countdownDisposable` and reset both flags and `countdownRemaining`. `doFinally` should already have cleared the flags on disposal. Resetting them explicitly keeps the field state obvious and costs nothing. The header comment at the top of the class also has to change. Its claim that "a second send replaces the running timer" becomes false, so I replace it with a description of the refusal rules and the failure reporting. The javadoc on `countdownDisposable` about "a new send can dispose it" is updated too.

Callers see several changes. A send during the countdown now produces a wait message instead of a request. A blank confirm produces "请输入验证码" instead of a request with an empty `checkCode`. Repeat taps while a request is pending do nothing. Network failures now reach `showAccountError`. The success paths are untouched: code 0 on send still starts the countdown and shows "发送成功", and confirm codes 0, 2 and other values still map to `showAccountDetails`, `refreshAccountState` and `showAccountError(result.getMessage())`. The factory's two-argument constructor is unchanged.

A test should pin down the ordering and the edges. Two back-to-back `sendCancelCode` calls against a model that has not yet emitted should subscribe only once. After a successful send, a second call should reach `showAccountError` with the current remaining seconds, including the 60 reported before the first tick. After the countdown completes, a send should be allowed again. A failing send should clear `sendInFlight` and call `showAccountError` with the network message only once, after the retries. `confirmCancel` with "", "   " and null should never touch the model, and a second confirm while the first is pending should be ignored.

@@ -1,10 +1,12 @@
 /*
  * Presenter for account cancellation, in two steps: send a verification code, then confirm with
  * it. A successful send starts a 60-second countdown that reports each remaining second to the
- * view and then calls showCancelDone. Both requests send the device id from UUIDManager as
- * guestId. The countdown Disposable is kept in a field so that a second send replaces the running
- * timer instead of adding another. Every subscription goes through addDispose, so teardown stops
- * the requests and the timer.
+ * view and then calls showCancelDone. While that countdown runs, or while a send is still on its
+ * way, further sends are refused; while the countdown runs the view is told how many seconds are
+ * left. A confirm is refused when the code is blank or while another confirm is pending. Network
+ * failures of either request are reported to the view through showAccountError. Both requests
+ * send the device id from UUIDManager as guestId. Every subscription goes through addDispose, so
+ * teardown stops the requests and the timer.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -39,17 +41,40 @@
     AppManager appManager;
 
 
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
     /**
-     * Holds the current countdown only, so a new send can dispose it. It is null until the first
-     * successful send.
+     * Holds the current countdown only, so sends can be refused while it runs. It is null until
+     * the first successful send and reads as disposed once the countdown completes.
      */
     private Disposable countdownDisposable = null;
+
+    /** Seconds left on the running countdown, as last reported to the view. */
+    private long countdownRemaining = 0;
+
+    /** True from the moment a send goes out until it finally succeeds or fails. */
+    private boolean sendInFlight = false;
+
+    /** Same for the confirm request, so a double tap does not submit the code twice. */
+    private boolean confirmInFlight = false;
 
     public AccountCancelPresenter(AccountCancelContract.Model model, AccountCancelContract.View2 view) {
         super(model, view);
     }
 
     public void sendCancelCode() {
+        // A send already on its way is not repeated; the extra tap is simply ignored.
+        if (sendInFlight) {
+            return;
+        }
+        // While the countdown runs the previous code is still valid, so tell the user how long
+        // to wait instead of asking the server for another one.
+        if (isCountingDown()) {
+            mRootView.showAccountError("请" + countdownRemaining + "秒后再试");
+            return;
+        }
+        sendInFlight = true;
         Map<String, Object> data = new HashMap<>();
         data.put("packageName", AppParamsUtils.getAppUserId());
         data.put("guestId", UUIDManager.getInstance().getUUID());
@@ -57,6 +82,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
+                .doFinally(() -> sendInFlight = false)
                 .subscribe(baseDataResult -> {
                     // On code 0 the countdown starts before the message is shown, and the success
                     // text goes through showAccountError, the same callback used for failures.
@@ -67,13 +93,24 @@
                         mRootView.showAccountError(baseDataResult.getMessage());
                     }
                 }, throwable -> {
-                    // Send failures are only logged, so the view shows nothing and no countdown
-                    // starts.
+                    // Once the retries are used up the failure is logged and shown, and no
+                    // countdown starts, so the user can send again right away.
                     LogUtils.e("UserInfoPresenter", throwable.getMessage());
+                    mRootView.showAccountError(MSG_NETWORK_ERROR);
                 }));
     }
 
     public void confirmCancel(String code) {
+        // A blank code is refused before anything goes to the server.
+        if (code == null || code.trim().isEmpty()) {
+            mRootView.showAccountError(MSG_EMPTY_CODE);
+            return;
+        }
+        // A confirm already on its way is not repeated.
+        if (confirmInFlight) {
+            return;
+        }
+        confirmInFlight = true;
         Map<String, Object> data = new HashMap<>();
         data.put("checkCode", code);
         data.put("guestId", UUIDManager.getInstance().getUUID());
@@ -83,6 +120,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
+                .doFinally(() -> confirmInFlight = false)
                 .subscribe(result -> {
                     if (result.getCode() == 0) {
                         // Code 0 expects non-null data, since getLogoffTime is read directly from
@@ -96,17 +134,22 @@
                         mRootView.showAccountError(result.getMessage());
                     }
                 }, throwable -> {
+                    // Network failures are shown as well, so the user knows to try again.
                     LogUtils.e("UserInfoPresenter", throwable.getMessage());
+                    mRootView.showAccountError(MSG_NETWORK_ERROR);
                 }));
     }
 
     // 60 秒倒计时，每秒回调剩余秒数，结束时通知界面
     private void startCountdown() {
-        // Disposing the previous timer first keeps a repeated send from running two countdowns
-        // that both call the view.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+        // sendCancelCode refuses to send while a countdown runs, so this only guards against a
+        // stale timer; disposing it first still keeps two countdowns from both calling the view.
+        if (isCountingDown()) {
             countdownDisposable.dispose();
         }
+        // The first value reaches the view only after a post to the main thread, so the full
+        // length is recorded now for a send refused in between.
+        countdownRemaining = 60;
         // intervalRange emits 0 to 60 inclusive, 61 values. The first comes at once and the rest
         // follow one second apart, and the map turns them into 60, 59 and so on down to 0. After
         // the 0, completion calls showCancelDone. Errors go to an empty consumer and are dropped.
@@ -117,6 +160,7 @@
                     mRootView.showCancelDone();
                 })
                 .subscribe(aLong -> {
+                    countdownRemaining = aLong;
                     mRootView.onAccountIdLoaded(aLong);
                 }, Functions.emptyConsumer());
         // Also registered with the base presenter, so teardown stops a countdown still in
@@ -124,10 +168,23 @@
         addDispose(countdownDisposable);
     }
 
+    /**
+     * True while a countdown from an earlier successful send is still running. The subscriber
+     * marks itself disposed once the countdown completes, so a finished countdown reads as not
+     * running.
+     */
+    private boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.countdownDisposable = null;
+        this.countdownRemaining = 0;
+        this.sendInFlight = false;
+        this.confirmInFlight = false;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
